The chat time formatter shows a bare "HH:mm" for anything under 24 hours old, so last night's 23:00 record viewed this morning reads as "23:00", as if it were today. Only times on the current calendar day should omit the month and day.

formatChatTime decides between "HH:mm" and "MM-dd HH:mm" by the timestamp's age. It computes delta as the minutes before now, rounded up, and keeps the short form while delta / 60 < 24. Age is the wrong test for a format that leaves out the date. The clock time alone only makes sense when the reader can assume "today", and a record from the previous evening viewed the next morning falls well inside 24 hours. Take a record at 23:00 yesterday viewed at 08:00 today. delta is 540, which is 9 whole hours, so the result is "23:00", and it looks like a time later today. The same happens for a future timestamp on another day: the negative delta also takes the short form.

I want the choice to rest on the calendar date instead. I will read a fresh Calendar for now and compare YEAR and DAY_OF_YEAR with the calendar already set to the message time. Both come from Calendar.getInstance, so they use the same default time zone. Comparing the year as well keeps the same day number in different years apart. I considered tightening the hour threshold instead, but no fixed number of hours matches midnight. I also considered reusing the relative formatter's rounding, but the point here is a yes/no on "same day", not a measure of age. Once delta has no use, I drop it.

With the new test, the 23:00-yesterday record viewed at 08:00 gives "MM-dd 23:00", for example "05-13 23:00". A record at 09:00 today viewed at 10:00 still gives "09:00". A timestamp one minute after midnight tonight, which used to show "00:01", now carries its date, as does anything else on another day. The year is still not printed for older records, as before.

The class header comment says both the chat and the relative formatters measure age in rounded-up minutes, and that stops being true for the chat formatter, so I rewrite it. A test should pin the midnight boundary: 23:59 yesterday against 00:01 today must give the long form, and 00:00 today at 23:59 must give the short one.

@@ -1,8 +1,9 @@
 /*
  * Turns durations and timestamps into display strings and parses a date string into a Calendar.
  * Formats and suffixes come from string resources, and date patterns use the system language's
- * locale. The chat and relative formatters measure a timestamp's age in minutes before the current
- * clock time, rounded up, and pick a coarser form as the age grows.
+ * locale. The chat formatter keeps its short form only for times on the current calendar day. The
+ * relative formatter measures a timestamp's age in minutes before the current clock time, rounded
+ * up, and picks a coarser form as the age grows.
  */
 package com.evdarex.sliao.util;
 
@@ -58,11 +59,13 @@
         int day = calendar.get(Calendar.DATE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        // Age in minutes is rounded up, then compared in whole hours. For example, 1439 minutes is
-        // 23 hours and shows "HH:mm", while 1440 minutes is 24 hours and adds the month and day.
-        // Future times give a negative delta and also take the short form.
-        int delta = (int) Math.ceil((System.currentTimeMillis() - time) / 60000f);
-        if (delta / 60 < 24) {
+        // Only times on the current calendar day show "HH:mm"; a time on any other day, earlier or
+        // later, adds the month and day. Comparing age in hours instead would show a bare "23:00"
+        // for last night when viewed the next morning, which reads as later today.
+        Calendar today = Calendar.getInstance();
+        boolean sameDay = today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
             timerStr = StringFormatter.format("%02d:%02d", hour, minute);
         } else {
             timerStr = StringFormatter.format("%02d-%02d %02d:%02d", month, day, hour, minute);
